The download tests only cover the happy path. The listener's failure callback is never exercised, so nothing checks what happens when the server refuses a download. The one download check also accepts a success that is reported twice. Its listener is written inline, so it cannot be reused for more cases.

Wanted: download cases that pin down three things. A refused download reports failure exactly once, on the main thread, and never success. A plain served file is saved byte for byte. Progress values stay sane. The existing upload-then-download check should also reject a doubled report.

The download half of this test class is thin. uploadWithTheQiniuTokenThenDownload calls HttpClient.getInstance().downloadFile with an inline DownloadListener. That listener leaves onProgress and onFailed empty, and sets ok[0] in onSuccess only when the call arrives on the main looper. The test then polls AppServerRule.await until ok[0] is true and compares the saved text with "hello". The failure branch of the listener is never reached by any test. A download the server refuses is simply not covered, so it is unknown whether such a download would report onFailed, report onSuccess, or report nothing at all.

There is also a weakness in the check that does exist. A boolean flag records that success happened, not how often. If the client reported onSuccess twice, for example once from the body loop and once from a completion hook, the test would still pass. The class already guards against this kind of doubling elsewhere. cancellingWithoutLoginToastsTheServerMessageOnce sleeps 100 ms, drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), and only then counts the toasts. Downloads deserve the same treatment.

So the addition is a small download helper plus two new cases. The helper takes a URL, a target File and a list to collect progress into. It starts the download and records every terminal outcome into a list of strings. "success" or "failed" is recorded when the callback runs on the main looper, and "success off main" or "failed off main" when it does not. It waits with AppServerRule.await until the list is non-empty, then sleeps 100 ms and idles the main looper, as the toast test does. It returns the whole list.

A test then asserts equality with a singleton list. That single comparison checks three things at once: which outcome arrived, that it arrived once, and that it arrived on the main thread. A wrong thread shows up as a distinct string rather than as a silent timeout, which makes a failing assertion much easier to read.

I considered a boolean array per outcome, in the style of ok[0]. I rejected it because booleans cannot express "exactly once". I also considered reusing the shared ResponseCallback and done(). That does not fit, because DownloadListener is a different interface with no payload, and done() asserts on the shared result and failure fields, which have nothing to do with downloads. A separate helper keeps those fields untouched for the other tests.

The existing upload test switches to the helper. Its assertion becomes assertEquals(Collections.singletonList("success"), download(url, saved, new ArrayList<>())), and the comparison of the saved text with "hello" stays exactly as it is. This is strictly stronger than before. The old check demanded a main-thread success at some point. The new one demands a main-thread success and nothing else within the drain window.

Compare the old and new behaviour for a success reported twice. Under the present lines ok[0] becomes true on the first call and the test passes. Under the new lines the list is ["success", "success"], which does not equal ["success"], so the test fails. For a single success on a background thread, the present test waits until await gives up and fails on assertTrue. The new one fails immediately with the list ["success off main"], which names the cause.

The first new case covers the refused download. It registers a handler for "/missing.txt" through rule.server.handle that calls ex.sendResponseHeaders(404, -1), answering 404 with no body. The handler lambda in failureOf already calls sendResponseHeaders without a try, so the handler interface evidently allows the checked IOException and this lambda compiles the same way. The expectation is exactly ["failed"]. Today that input has no test at all. After this case, the client must turn a 404 into one onFailed on the main thread and must not also call onSuccess.

I don't assert anything about whether the target file exists afterwards. Whether the client deletes a partial file on failure is a policy I cannot derive from this class, and pinning it would be guessing.

The second case covers a plain served file, independent of the Qiniu upload flow. The current download coverage depends on logging in, obtaining an upload token and posting a form first. A break anywhere in that chain would hide the download check entirely.

This case serves a fixed byte array from "/plain.txt" with a declared length equal to its size. It mixes non-ASCII and ASCII text so that any charset mangling on the way to disk would show. It then asserts the outcome list is ["success"] and that Files.readAllBytes of the saved file equals the served bytes, using assertArrayEquals, which is already imported. Comparing bytes rather than a decoded String makes the check independent of any decoding the client might do.

Progress gets a modest check in the same case. onProgress takes an int, and the client probably reports it as a percentage. So I assert that every reported value lies between 0 and 100 and that no value is smaller than the one before it. I deliberately don't require any progress at all, nor a final 100. For a body this small, the client may well finish before emitting a progress event, and demanding one would make the test depend on buffering details. An empty progress list passes the loop trivially, and a list like [40, 20] fails it.

A few details about threads and files. The progress list and outcome list are plain ArrayLists, like the answers list in the upload test. Progress may be appended from a worker thread, but it is only read after the terminal callback has arrived and the looper has drained, so the reads happen after the writes. The targets for the new cases come from File.createTempFile, so each run writes to a fresh name and never depends on leftovers from the upload test's down.txt. setUp already reinitialises the HTTP client per test, so the new cases start from the same state as the others.

Finally, the class header promises a description of what is exercised. It currently says only "file download", so I widen it to mention the refused download. I also add a sentence explaining that downloads go through a helper that collects every outcome after draining the main looper. That way a reader knows why the download assertions compare whole lists.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's HTTP layer against the app server rule: GraphQL and REST calls, error
- * mapping, token rewriting, timeouts, Qiniu uploads and file download. One shared callback stores
+ * mapping, token rewriting, timeouts, Qiniu uploads and file downloads, including one the server
+ * refuses. One shared callback stores
  * either the result or the failure and records whether it ran on the main thread. done() polls
  * until one is set and asserts main-thread delivery, so tests that make several calls reset result
  * between them. setUp resets context, components, the HTTP client and cookies, so each test starts
- * unauthenticated.
+ * unauthenticated. Downloads go through a helper that collects every listener outcome after
+ * draining the main looper, so a doubled or off-thread report fails the comparison.
  */
 package app.http;
 
@@ -279,6 +281,36 @@
         return file.getPath();
     }
 
+    /**
+     * Downloads url into saved and returns every outcome the listener reported: "success" or
+     * "failed" when reported on the main thread, with " off main" appended otherwise. It waits for
+     * the first outcome, then sleeps and drains the main looper so a second, late report is counted
+     * too. Progress values are collected into progress.
+     */
+    private List<String> download(String url, File saved, List<Integer> progress) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        HttpClient.getInstance().downloadFile(url, saved.getPath(), new DownloadListener() {
+            @Override
+            public void onProgress(int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onSuccess() {
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? "success" : "success off main");
+            }
+
+            @Override
+            public void onFailed() {
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? "failed" : "failed off main");
+            }
+        });
+        assertTrue(AppServerRule.await(() -> !outcomes.isEmpty()));
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
+    }
+
     @Test
     public void qiniuUploadAnswersOnceEveryFileIsDone() throws Exception {
         String token = qiniuToken();
@@ -318,24 +350,41 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), rule.server.uploads.get("a.txt"));
 
         File saved = new File(file.getParent(), "down.txt");
-        final boolean[] ok = {false};
-        HttpClient.getInstance().downloadFile(url, saved.getPath(), new DownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // Success counts only if it is reported on the main thread.
-                ok[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
-        assertTrue(AppServerRule.await(() -> ok[0]));
+        // Exactly one success, reported on the main thread.
+        assertEquals(Collections.singletonList("success"), download(url, saved, new ArrayList<>()));
         // The downloaded copy matches the uploaded content.
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aRefusedDownloadReportsFailureOnceAndNoSuccess() throws Exception {
+        // The server answers 404 with no body.
+        rule.server.handle("/missing.txt", ex -> ex.sendResponseHeaders(404, -1));
+        File saved = File.createTempFile("down", ".txt");
+        // Exactly one failure, on the main thread, and no success alongside it.
+        assertEquals(Collections.singletonList("failed"),
+                download(rule.server.url() + "/missing.txt", saved, new ArrayList<>()));
+    }
+
+    @Test
+    public void aServedDownloadKeepsTheBytesAndReportsOrderedProgress() throws Exception {
+        // Mixed multi-byte and ASCII text, so any charset mangling on the way to disk shows up.
+        byte[] served = "下载内容 download body".getBytes(StandardCharsets.UTF_8);
+        rule.server.handle("/plain.txt", ex -> {
+            ex.sendResponseHeaders(200, served.length);
+            ex.getResponseBody().write(served);
+        });
+        File saved = File.createTempFile("down", ".txt");
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(Collections.singletonList("success"), download(rule.server.url() + "/plain.txt", saved, progress));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // A small body may finish without any progress event, but any that arrive stay within a
+        // percentage and never go backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+    }
 }
